The rider's seat in ShuttlePose does not follow the constants that are meant to define it. `seat` works from a hard-coded distance, so changing the seat anchor, the pivot or the model scale leaves the rider where they were. The comment on the seat anchor also says it is relative to the pivot, which does not agree with the position in use. The seat should be determined by the declared model constants, and the comments should state their frame correctly. With today's constants the rider must stay at (0, 10.22, 0) for pitch and yaw 0, apart from floating-point rounding.

The seat position has two sources, and only one of them counts. The class declares `MODEL_SCALE`, `MODEL_PIVOT_Y`, `MODEL_PIVOT_Z` and the three `SEAT_` constants, yet `seat` passes the literals 0.0 and -10.22 to `rotate` and reads only `SEAT_X`. Its description claims that the model scale is applied, but no scale appears in the expression. Someone who adjusts `SEAT_Z` or `MODEL_SCALE` would reasonably expect the rider to move, and nothing happens. EntityShuttle gets its seat from this method, so the rider would probably end up out of step with the cabin after such an adjustment.

Before wiring the constants in, I need to know which frame they use, because the comment and the literal disagree. The comment calls the anchor relative to the pivot. Taken that way, scaling gives 10.0 * 0.2 = 2.0 along model y and -16.0 * 0.2 = -3.2 along model z, which has nothing to do with -10.22. If the anchor is measured from the model origin instead, the pivot has to be subtracted first: (10.0 - 10.0) * 0.2 is 0, and (-16.0 - 35.1) * 0.2 is -10.22. Both literals come out, so I take the number as the scaled distance from pivot to seat and the comment as the mistaken part.

That settles the direction. Trusting the comment would put the seat 3.2 up and 2.0 off the axis at pitch and yaw 0, a visible jump for every rider, on the strength of one phrase that the arithmetic contradicts. Rewriting the `SEAT_` values so that they really are relative to the pivot would also work, but they are public and their present values are already consistent in model coordinates. I keep every constant's value and correct the description instead.

The conversion itself is small: subtract the pivot, multiply by the scale, then rotate. I put it in a private helper, `toWorldOffset`, and let `seat` hand it the three anchor constants. Folding those steps into `rotate` would be wrong, because that method is public and already receives plain vectors, such as the value `seat` gives it today. Its summary speaks of a model-space point, though, which invites passing raw model coordinates, so I reword it to say that pivot and scale are not handled there. The helper stays private because only the seat needs it.

For `seat(0, 0)` the present lines rotate (0, 0, -10.22) and give (0, 10.22, 0). The new lines compute the same vector from the constants and give the same point; the only possible difference is in the last bits of the double, since 10.22 is now a product and not a literal. The gain shows once a constant moves. With `MODEL_SCALE` at 0.25 the present lines still give a height of 10.22, while the new ones give 51.1 * 0.25 = 12.775. With `SEAT_Z` at -20.0 and the scale left at 0.2, the height becomes 11.02 and no longer stays put.

There is no pivot constant for x. The pivot is described as lying on the model's axis, and `SEAT_X` is 0.0, so I treat the axis as x 0 and only scale that coordinate. I state this beside the pivot and in the helper, so that the missing subtraction does not look like an oversight. Because the scale is uniform, applying it before the rotation gives the same result as applying it afterwards.

A test should pin `seat(0, 0)` to (0, 10.22, 0) with a small tolerance, not exact equality, because of the rounding. A second check at a tilted and turned pose should compare `seat` with `rotate` applied to the scaled difference between anchor and pivot, built from the constants themselves. That one would fail if a literal crept back in and a constant were later changed. The length of the seat offset, about 10.22 at any angle, is a cheap extra check.

@@ -7,10 +7,16 @@
 
     /** Uniform scale of the cabin model. */
     public static final double MODEL_SCALE = 0.2;
-    /** Pivot on the model's axis in model coordinates. */
+    /**
+     * Pivot on the model's axis in model coordinates. This point of the model sits at the entity
+     * position. The axis lies at model x 0, so there is no x component.
+     */
     public static final double MODEL_PIVOT_Y = 10.0;
     public static final double MODEL_PIVOT_Z = 35.1;
-    /** Seat anchor in model pixels relative to the pivot. */
+    /**
+     * Seat anchor in model coordinates. Like the pivot it is measured from the model origin, so the
+     * pivot still has to be subtracted to get the distance between the two.
+     */
     public static final double SEAT_X = 0.0;
     public static final double SEAT_Y = 10.0;
     public static final double SEAT_Z = -16.0;
@@ -20,7 +26,8 @@
     public static final String TEXTURE = "textures/model/shuttle_control_module.png";
 
     /**
-     * Rotate a model-space point into world orientation.
+     * Rotate a vector from the model axes into world orientation. This is the rotation only: the
+     * pivot is not subtracted and the model scale is not applied.
      *
      * @return World offset {@code { x, y, z }} matching Minecraft's pitch and yaw convention.
      */
@@ -38,11 +45,12 @@
     }
 
     /**
-     * Rider seat offset relative to the entity with the model scale applied.
+     * Rider seat offset relative to the entity with the model pivot and scale applied.
      */
     public static double[] seat(float pitch, float yaw) {
+        // The anchor is 51.1 model units from the pivot along -z, which is 10.22 after scaling.
         // At pitch and yaw 0 this puts the seat at (0, 10.22, 0).
-        return rotate(SEAT_X, 0.0, -10.22, pitch, yaw);
+        return toWorldOffset(SEAT_X, SEAT_Y, SEAT_Z, pitch, yaw);
     }
 
     /**
@@ -61,5 +69,18 @@
         };
     }
 
+    /**
+     * Convert a point in model coordinates to its world offset from the entity.
+     *
+     * @return World offset {@code { x, y, z }} with the pivot, the scale and the rotation applied.
+     */
+    private static double[] toWorldOffset(double x, double y, double z, float pitch, float yaw) {
+        // The pivot has no x component because it lies on the model's axis.
+        double offsetX = x * MODEL_SCALE;
+        double offsetY = (y - MODEL_PIVOT_Y) * MODEL_SCALE;
+        double offsetZ = (z - MODEL_PIVOT_Z) * MODEL_SCALE;
+        return rotate(offsetX, offsetY, offsetZ, pitch, yaw);
+    }
+
     private ShuttlePose() {}
 }
